The payment placement always gives the payment warning priority over an incoming message that is not an error. When card or cash is selected, a notice that a screen passes in on purpose is lost, and the user never sees it. A screen should be able to choose that its own non-error message stays, with the payment warning appearing only when no message was passed in. Error messages must still win in every case. Screens that make no choice must keep today's behaviour and need no changes.

withDefault decides what the payment placement shows when a message comes in. Today it keeps the message only if isError is true. In every other case it asks buildWarning for a payment warning, and it falls back to the incoming message only when buildWarning gives null. According to the comment in that function, null is the result when neither card nor cash is selected. So for the two sources that have a warning, an informational message can never reach the user.

That order is a sensible default, because the payment warning tells the user something about the payment they are about to make. It is still a fixed choice, and the caller has no way to influence it. A screen that passes a deliberate notice loses it without any sign, since the return value is simply a different message. What is missing is a way for the owner of the PaymentWarnings instance to say which of the two comes first.

I put the choice in the constructor, as a last parameter named precedence with a default of Precedence.PAYMENT_WARNING. withDefault is an override from DefaultWarningProvider, so an extra argument there would either break the override or force a change to the interface and probably to its other users. The preference also belongs to a screen rather than to a single call. The class is constructed in OrderConfirmationViewModels.kt with named arguments, and that construction still compiles and gets the current order, because the new parameter is optional and comes last.

I prefer an enum to a Boolean. Something like keepMessage = true would leave open whether errors are affected and what happens when there is no message, while Precedence.PAYMENT_WARNING and Precedence.INCOMING_MESSAGE each name the winner. Showing both texts together is another possibility, but it needs a way to join two PayPlacementMessage values, and how the placement would lay out a longer text would have to be checked first. Choosing one of them keeps the result a single message, as it is now.

The error rule moves to the front of withDefault as an early return, so it applies before precedence is looked at. After that, each enum value is one elvis expression: buildWarning() ?: message for the default, and message ?: buildWarning() for the new option. Both orders fall back to the other side, so choosing INCOMING_MESSAGE does not switch payment warnings off. They still appear whenever the incoming message is null.

Take a non-error message saying "Arrives in 20 minutes" while cash is selected. Under the present lines takeIf gives null, buildWarning gives the cash warning, and that warning is returned. With PAYMENT_WARNING the new lines return the same cash warning, and with INCOMING_MESSAGE they return "Arrives in 20 minutes". If the incoming message is null and card is selected, the present lines and both new settings all return the card warning.

The remaining cases come out the same under either setting. An error message is returned unchanged, and buildWarning is not called for it, just as today. With neither card nor cash selected, a non-error message is returned as it came, and a null message gives null. One small difference exists only under INCOMING_MESSAGE: buildWarning is not evaluated when a message is present, so no warning text is built only to be thrown away. The default still calls it for every non-error message, as the current code does.

The comments need attention too, because the one above withDefault says that the payment warning replaces the message, and that becomes true only for the default. I reword it, and I extend the header so that it mentions the choice. A test should run withDefault under both settings with an error message, a non-error message and null, each with cash selected and with a source that has no warning. The most important assertions are that an instance built without the new argument returns the payment warning for a non-error message, and that an error survives under both settings.

@@ -2,7 +2,8 @@
  * Builds the warning shown with the payment placement from the current order draft. It picks a
  * string resource by fulfillment type and selected payment source. For card payments it formats
  * the draft amount in the estimate's currency. withDefault merges the result into an incoming
- * message.
+ * message. The precedence passed to the constructor decides whether the warning or a non-error
+ * message is shown when both exist.
  */
 package app.checkout.ui.items
 
@@ -19,16 +20,25 @@
     private val melneToRepository: OrderDraftState,
     private val priceMapper: PriceFormatterFactory,
     private val resources: AppResources,
-    private val featureManager: FeedManager
+    private val featureManager: FeedManager,
+    // Screens that pass their own notices can ask for them to stay in place of the warning.
+    private val precedence: Precedence = Precedence.PAYMENT_WARNING
 ) : DefaultWarningProvider {
 
-    // Error messages are kept; otherwise the payment warning replaces the message when there is one.
+    // Error messages are always kept. Otherwise the precedence picks between the payment warning
+    // and the message, and falls back to the other one when its first choice is missing.
     override fun withDefault(message: PayPlacementMessage?): PayPlacementMessage? {
-        // For example, an error message comes back unchanged. A non-error message is swapped for
-        // the cash warning when cash is selected. When neither card nor cash is selected,
-        // buildWarning gives null and the original message, possibly null, is returned.
-        val value = message?.takeIf { it.isError } ?: buildWarning()
-        return value ?: message
+        if (message != null && message.isError) {
+            return message
+        }
+        // For example, when cash is selected, a non-error message is swapped for the cash warning
+        // under PAYMENT_WARNING and comes back unchanged under INCOMING_MESSAGE. When neither card
+        // nor cash is selected, buildWarning gives null and the original message, possibly null,
+        // is returned in both cases.
+        return when (precedence) {
+            Precedence.PAYMENT_WARNING -> buildWarning() ?: message
+            Precedence.INCOMING_MESSAGE -> message ?: buildWarning()
+        }
     }
 
     fun getCardPaymentWarningTitle(): Int {
@@ -70,4 +80,14 @@
     fun createWarning(text: String): PayPlacementMessage.Str {
         return PayPlacementMessage.createWarning(text)
     }
+
+    // Says what withDefault returns when a non-error message and a payment warning both exist.
+    // Error messages come before either of them.
+    enum class Precedence {
+        // The payment warning replaces the message.
+        PAYMENT_WARNING,
+
+        // The message stays, and the payment warning is used only when there is no message.
+        INCOMING_MESSAGE
+    }
 }
